The count row in the defaults controls walks its three fixed choices in a roundabout way. It boxes 3, 5 and 8 into an Integer array, wraps that in a Kotlin list helper, steps through it with a raw Iterator and casts each element back to an int. This is hard to read for what is a fixed set of numbers. The row should loop over the counts directly, with the same buttons in the same order and behaving exactly as today.

In the default branch, the row of count buttons comes from a loop over `ArraysKt.asList(new Integer[]{3, 5, 8}).iterator()`. The loop is a `while (it.hasNext())`, and each element is recovered with `((Number) it.next()).intValue()`. The raw `Iterator` type forces that cast. The boxed array exists only to feed the list helper. A comment has to explain that the numbers come back boxed and get unboxed. Nothing in the loop needs a list. The values are never stored, passed on or changed, and only the primitive `count` is used afterwards: in `String.valueOf`, in the comparison with `Defaults.count`, in `composer.e(count)` and in the `CountChoiceAction` constructor.

The plain Java idiom for this is an enhanced for loop over an `int[]` literal. It removes the boxing, the cast, the raw type and the dependency on the Kotlin collections helper in one step. I considered a `List<Integer>` with a for-each loop. It would still box every value and unbox it again for `composer.e` and the constructor, so an int array is the better fit. I also considered moving the choices into a named field. For three literals used in one place, that adds indirection without making anything clearer.

With the loop rewritten, `java.util.Iterator` and `kotlin.collections.ArraysKt` are no longer used anywhere in the class, so both imports go. The comment about boxed numbers becomes false and has to be shortened to the part that stays true, that the value drives both the label and the callback. The "Buttons appear in this fixed order" comment stays accurate, because array iteration is in index order.

Everything around the loop stays as it is: `composer.X(1287817440)` before it, the two `composer.q` calls after it, and the per-button `changed` check that includes `composer.e(count)`. The loop still runs exactly three times, so the row still emits three `TabButton` calls in the same order. Take a stored `Defaults` whose count is 5. Both before and after the change, the row produces buttons labelled "3", "5" and "8", and only "5" is selected. Clicking "8" runs a `CountChoiceAction` built with 8. Now take a stored count of 4. The old loop compared 4 with each unboxed value and selected nothing. The new loop compares 4 with the same primitive values and also selects nothing. Kind 0, the switch branch, is untouched, so `BannerSection`'s use is unaffected, and `DefaultsSection` still gets the same row.

A test should render kind 1 with a few stored counts and check three things: the labels come out as "3", "5", "8" in that order, exactly one button is selected when the count is one of those values and none otherwise, and each button's callback carries its own count.

@@ -7,8 +7,6 @@
  */
 package app.clip;
 
-import java.util.Iterator;
-
 import ui.components.UiKit;
 import app.project.Defaults;
 import app.project.ProjectStore;
@@ -16,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.ArraysKt;
 
 /**
  * Kind 0 renders the banner switch. Any other kind renders a row of count buttons for 3, 5 and 8.
@@ -110,13 +107,8 @@
 
                     composer.X(1287817440);
                     // Buttons appear in this fixed order.
-                    Iterator it = ArraysKt.asList(new Integer[]{3, 5, 8}).iterator();
-
-                    while (it.hasNext()) {
-                        // Numbers come back boxed from the list and are unboxed here. The value
-                        // drives both the label and the callback.
-                        int count = ((Number) it.next()).intValue();
-
+                    for (int count : new int[]{3, 5, 8}) {
+                        // The value drives both the label and the callback.
                         String valueOf = String.valueOf(count);
 
                         q0.r2_2 stateHolder = this.settingsState;
